Broadcast-driven LiveData loads its data again for every matching broadcast, even when nobody is actively observing, for example while the screen is stopped. A burst of broadcasts in the background therefore costs one load each, for results that no observer receives at that time. Let a subclass opt in to holding these reloads back until an observer is active again, and then load once. Subclasses with their own intent handling should be able to use the same behaviour, and callers should be able to ask whether a reload is outstanding. Without opting in, nothing changes.

The default `onIntentReceived` has a single statement, `refreshData()`. It never looks at whether anyone is watching. LiveData holds a new value back from inactive observers, so a load that runs while every observer is stopped produces a value that nobody receives at that moment. If another broadcast follows before the screen returns, that load is replaced by the next one and was wasted.

A concrete case is a screen that goes to the background while a sync sends three matching broadcasts. With the present lines, `onIntentReceived` runs three times and calls `refreshData()` three times. When the user returns, the observer gets only the latest value. With the option on, the three broadcasts only set `reloadPending` to true, so `refreshData()` is not called in the background at all. It then runs once, from `onActive`, when the observer starts again.

The check I need already exists in LiveData: `hasActiveObservers()` tells whether any observer is active, and `onActive()` is called when the number of active observers goes from zero to one. Together they give the moment to hold back and the moment to catch up, without any lifecycle code in this class. An `observeForever` observer always counts as active, so data watched that way keeps loading immediately.

I considered detaching the receiver in `onInactive` and attaching it again in `onActive`. That would lose the information that something changed in between, so every return to the screen would need an unconditional load, even when no broadcast arrived. Keeping the receiver attached and remembering one flag costs almost nothing, and it loads only when there is a reason to. A Boolean is enough, because the default handler ignores the content of the intent and several pending reloads are equivalent to one.

The behaviour has to be opt-in. The view models call `register()` themselves, and some code may read `value` without ever observing the object. Such a reader would see old data for as long as no observer is active. I therefore add `deferWhileInactive` as the last constructor parameter with the default `false`. Kotlin subclasses that pass only the application, or the application and the filters, still compile and still load on every broadcast. With the default, the condition in the new helper is false at its first operand, and `refreshData()` runs as it does now.

The decision goes into a protected helper, `refreshDataOrDefer()`, instead of directly into `onIntentReceived`. `OfflineMapsLiveData` overrides `onIntentReceived`, so logic that lived only in the default body would be out of reach for a subclass like that. With the helper, such a subclass can inspect the intent first and then ask for a reload that respects the option. Overrides that call something else keep their behaviour, and the option simply does not affect them, which the class comment has to say.

The catch-up in `onActive` must call `refreshData()` and not `refresh()`. The comment on `onIntentReceived` explains that a forced `refresh` of a repository's list asks for a sync, whose own broadcast arrives here again. A deferred reload stands in for the one that the broadcast would have started, so it has to be the same kind of load. I clear `reloadPending` before calling `refreshData()`, so that the flag is already correct if the load sets a value synchronously and an observer asks for it.

Unregistering needs attention too. At that point the class detaches the receiver and cancels its running requests, so a reload that is still waiting should be dropped with them. Otherwise a later observer could trigger a load on an object that was shut down, and `isReloadPending()` would keep reporting true. Registering again probably starts a fresh load by itself, so nothing should be lost, but I still have to check that for subclasses that override `refresh`.

One case stays slightly wasteful on purpose. If someone calls `refresh()` explicitly while a reload is pending, the flag remains set and `onActive` loads once more. Clearing the flag in `setValue` looks tempting, but the value could come from a request that started before the broadcast, and then the change would be missed. Clearing it in `refresh` would not be reliable either, because that method is open and an override need not call the base version. An extra load is the safer mistake.

A test should use a small subclass that counts `refreshData()` calls and a lifecycle owner that it can stop and start. With the option on, three intents while stopped should give no additional call and `isReloadPending()` true, and starting again should give exactly one call and false. Stopping and starting again without a broadcast should add none. An intent while an observer is active should load at once, and unregistering with a pending reload should clear it. With the option off, each intent should load immediately in either state.

@@ -10,10 +10,17 @@
 /**
  * LiveData that reacts to broadcast [Intent]s and refreshes itself.
  * Register/Unregister must be called manually.
+ *
+ * By default every matching broadcast loads the data again at once. With [deferWhileInactive] set, broadcasts that
+ * arrive while there is no active observer are only remembered, and the data is loaded once as soon as an observer
+ * becomes active. Subclasses that override [onIntentReceived] take part by calling [refreshDataOrDefer].
+ *
+ * Leave [deferWhileInactive] off if the value is read without observing, as it may be outdated until then.
  */
 abstract class BroadcastLiveData<T>(
         @get:JvmName("application") val application: Application,
         private val intentFilters: Array<IntentFilter>? = null,
+        private val deferWhileInactive: Boolean = false,
 ) : MutableLiveData<T>() {
 
     /** Helper/Wrapper for triggering [BroadcastLiveData.refresh]. */
@@ -27,12 +34,27 @@
     private var registered = false
     private var valueSet = false
     private var nonNullValueSet = false
+    /** True if a broadcast asked for a reload that still waits for an active observer. */
+    private var reloadPending = false
 
     /**
      * Override to react to the incoming [Intent]. Default is to load the data again ([refreshData]); the forced
      * [refresh] of a repository's list asks for a sync, whose own broadcast would bring it here again without end.
+     * The load may be held back while there is no active observer, see [refreshDataOrDefer].
      */
     open fun onIntentReceived(intent: Intent) {
+        refreshDataOrDefer()
+    }
+
+    /**
+     * Loads the data again, or remembers to do so in [onActive] if this instance defers reloads and currently has
+     * no active observer. Any number of deferred reloads results in a single load.
+     */
+    protected fun refreshDataOrDefer() {
+        if (deferWhileInactive && !hasActiveObservers()) {
+            reloadPending = true
+            return
+        }
         refreshData()
     }
 
@@ -69,6 +91,22 @@
 
     fun isRegistered(): Boolean {
         return registered
+    }
+
+    /** Whether a broadcast arrived whose reload is held back until an observer becomes active. */
+    fun isReloadPending(): Boolean {
+        return reloadPending
+    }
+
+    /** Catches up on a reload that was deferred while there was no active observer. */
+    override fun onActive() {
+        super.onActive()
+        if (reloadPending) {
+            // Reset first, so the state is already correct if the load sets a value synchronously.
+            reloadPending = false
+            // Not refresh(), for the same reason as in onIntentReceived.
+            refreshData()
+        }
     }
 
     /** Registers a receiver for the intent filters and refreshes the data. */
@@ -110,6 +148,10 @@
             localBroadcastManager.unregisterReceiver(this)
         }
 
+        // A deferred reload is dropped together with the running requests, so a later observer
+        // does not trigger a load on an unregistered instance.
+        reloadPending = false
+
         // Cancels the requests still running on this instance's OAX.
         oax.cancel()
     }
